The tests for the travel tab's other shuttle kinds keep a single car of type 1 and a single car of type 2. With only one car per kind, a detail screen that ignores which row was tapped and always shows the kind's only car still passes. Each kind should have a second car with its own details. The tests should then show that tapping that car's row opens its own rules and stop, or its own page for the park bus. What the present tests check must stay as it is.

The shared data gives each of the two kinds exactly one car: the comment in the helper says that C2 carries type 1 and C3 carries type 2, and the header says the same. Each test taps a kind, then the car's row, and looks at the screen that opens. The chain from row to detail is therefore only exercised where there is nothing to choose between.

That leaves a real gap. Suppose the list handed the detail screen the first car of the kind whatever row was tapped. For the apartment kind the screen would still show 公寓 - 东门, 每天, 07:00-07:20, 凭工牌乘车 and 公寓北侧候车亭, because C2 is the only candidate, and the wait would succeed. For the park bus the last loaded URL would still be the resolved {base}/page/notice.html, since C3 is the only one. A mix-up between rows cannot show in either check.

The remedy is a second car for each kind, plus one test per kind that taps the new row. I make the second apartment shuttle, C4, the way back of C2: 东门 to 公寓, with the same two stations swapped. That makes the label 东门 - 公寓, which also tells apart a screen that joins the stations in the wrong order. Every other shown field differs from C2's: 工作日, 18:00-18:20, 先到先坐 and 东门岗亭旁. With the same faulty list, tapping 东门 - 公寓 would open a screen reading 公寓 - 东门 and 07:00-07:20, and the wait for C4's texts would not be met.

The second park bus, C5, runs from 北门 to 北门 and differs from C3 in its CarPic. Its page keeps the {base} form, so the test still covers resolving the link as well as picking the car. A screen that always took C3 would load the notice page, while the new assertion wants store.link of C5's own page. I compare only the URL handed to the web view, as the present test does, so the page probably does not need to exist in the stub. That store.link accepts any path after {base} is an assumption I still have to check.

I considered adding the extra cars only inside the new tests, which would leave the data of the present ones alone. Keeping them in the shared helper is stronger. The present tests then also run with two rows of the same kind, so a list that always opened the last car would fail them, while one that always opened the first would fail the new ones. The two directions cover each other without touching a line of the present checks.

The new cars go after C3, so if the list follows the order in which records are kept, the present rows stay where they are. The second row has to be laid out for the tap to find it; two short rows probably fit, but that is worth confirming on the first run. The ids C4 and C5 must also not already be used by the area life's base data, which I need to check.

Both new tests follow the present steps: menu item 7001, 出行, the kind, the row, then the started activity. The apartment one waits for all six texts, the kind's name included, so a screen mixing one car's label with the other's rule is caught too. The bus one polls until the expected URL is the last one loaded and then asserts it, because the page loads after the screen opens and a bare assertion could come too early. I skip a second saved picture, since it would show the same layout with other words.

Two comments stop being true once the data grows. The header counts two cars, one of each type, and the helper's remark ties type 1 to C2 and type 2 to C3 alone. Both have to name the new cars, and the header should say why there are two per kind, so that nobody later trims the data back to one. Nothing outside the tests changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the area life screen's travel tab through two shuttle kinds other than the default and
- * checks the detail screen each one opens. A shared helper adds three car types and two cars to
- * the area life's data: one car of type 1 and one of type 2. Each test opens menu item 7001, taps
+ * checks the detail screen each one opens. A shared helper adds three car types and four cars to
+ * the area life's data: two cars of type 1 and two of type 2, so that a screen showing another car
+ * of the same kind than the one tapped is noticed. Each test opens menu item 7001, taps
  * the travel tab, then the kind, then the car's row, and takes the activity that row started. The
  * tests expect type 1 to open AtyAreaLifeWalkDetailForApartment and type 2 to open
  * AtyAreaLifeWalkDetailForBus.
@@ -39,8 +40,8 @@
 	 */
 	private static Store shuttles() throws Exception {
 		Store store = AtyAreaLifeTest.areaLife();
-		// A car's CarType refers to a CarTypeKey here: C2 carries 1 (公寓班车) and C3 carries 2
-		// (园区梭巴).
+		// A car's CarType refers to a CarTypeKey here: C2 and C4 carry 1 (公寓班车), C3 and C5
+		// carry 2 (园区梭巴).
 		store.keep("carType", Screens.record("FactoryID", "121", "CarTypeKey", "0", "CarTypeVal", "厂区班车"));
 		store.keep("carType", Screens.record("FactoryID", "121", "CarTypeKey", "1", "CarTypeVal", "公寓班车"));
 		store.keep("carType", Screens.record("FactoryID", "121", "CarTypeKey", "2", "CarTypeVal", "园区梭巴"));
@@ -51,6 +52,13 @@
 		// expected to load once resolved.
 		store.keep("car", Screens.record("FactoryID", "121", "CarID", "C3", "CarType", "2", "StartStation", "南门",
 				"EndStation", "南门", "Stations", "南门@全天;C区@全天", "CarPic", "{base}/page/notice.html"));
+		// C4 is the way back of C2: the same stations swapped, every other shown field different.
+		store.keep("car", Screens.record("FactoryID", "121", "CarID", "C4", "CarType", "1", "StartStation", "东门",
+				"EndStation", "公寓", "Stations", "东门@18:00;公寓@18:20", "Week", "工作日", "TimeSpan", "18:00-18:20",
+				"CarRule", "先到先坐", "CarPosition", "东门岗亭旁"));
+		// C5 is a second park bus whose page is not the one of C3.
+		store.keep("car", Screens.record("FactoryID", "121", "CarID", "C5", "CarType", "2", "StartStation", "北门",
+				"EndStation", "北门", "Stations", "北门@全天;A区@全天", "CarPic", "{base}/page/north.html"));
 		return store;
 	}
 
@@ -71,6 +79,18 @@
 	}
 
 	@Test
+	public void theApartmentShuttleBackShowsItsOwnRules() throws Exception {
+		shuttles();
+		AtyAreaLife life = Life.openFromMenu("7001");
+		Life.tap(life, "出行");
+		Life.tap(life, "公寓班车");
+		Life.tap(life, "东门 - 公寓");
+		AtyAreaLifeWalkDetailForApartment screen = Life.openStarted(life, AtyAreaLifeWalkDetailForApartment.class);
+		// None of C4's fields but the kind's name equals one of C2, so C2's screen cannot pass.
+		Life.waitFor(screen, "公寓班车", "东门 - 公寓", "工作日", "18:00-18:20", "先到先坐", "东门岗亭旁");
+	}
+
+	@Test
 	public void theParkBusShowsItsPage() throws Exception {
 		Store store = shuttles();
 		AtyAreaLife life = Life.openFromMenu("7001");
@@ -85,4 +105,19 @@
 		Screens.waitUntil(() -> store.link("{base}/page/notice.html").equals(shadowOf(page).getLastLoadedUrl()));
 		assertEquals(store.link("{base}/page/notice.html"), shadowOf(page).getLastLoadedUrl());
 	}
+
+	@Test
+	public void anotherParkBusShowsItsOwnPage() throws Exception {
+		Store store = shuttles();
+		AtyAreaLife life = Life.openFromMenu("7001");
+		Life.tap(life, "出行");
+		Life.tap(life, "园区梭巴");
+		Life.tap(life, "北门 - 北门");
+		AtyAreaLifeWalkDetailForBus screen = Life.openStarted(life, AtyAreaLifeWalkDetailForBus.class);
+		Life.waitFor(screen, "园区梭巴");
+		WebView page = screen.findViewById(R.id.webview_bus);
+		// Polled first and asserted after, as for C3's page.
+		Screens.waitUntil(() -> store.link("{base}/page/north.html").equals(shadowOf(page).getLastLoadedUrl()));
+		assertEquals(store.link("{base}/page/north.html"), shadowOf(page).getLastLoadedUrl());
+	}
 }
